BaseMenu's row loops are harder to read than they need to be. The draw loop and the hit test each work out a row's top edge inline, the hit test starts from a throwaway initial value, and the one-frame highlight reset is tucked inside the per-row loop. Rows should be positioned by a single rule shared by painting and hit testing, so the two cannot drift apart. Painting and selection must behave exactly as they do now.

Right now `draw` and `getMenuPressedIndex` each compute a row's top as `itemY + lineHeight * i`. In the hit test, `itemPosY` is declared outside the loop with a dummy `-1` that is always overwritten before it is read. In `draw`, the loop is wrapped in an `if (lineCount > 0)` that adds nothing, because a `for` from 0 to `lineCount` runs zero times anyway. The reset of `pressedIndex` after the highlight frame sits inside the loop as `!isPressed && i == pressedIndex`, so a reader has to work out that it just means "once the pointer is up, clear the highlight after painting". If someone later changes how rows are laid out, for example by adding spacing, they have to change two formulas in two methods. If they miss one, the painted rows and the touch targets no longer line up.

I plan to add a small protected method, `getItemPosY(index)`, that returns the row top, and have both loops call it. I take the name from the existing local `itemPosY`, so it matches how the file already talks about rows. I am not turning the hit test into a division `(y - itemY) / lineHeight`, even though the loop suggests it. The loop goes through `Rectangle.isIn`, and how that treats the shared edge between two rows probably decides which row wins. "First row whose band contains the point" is the documented contract, and I keep it as it is.

In `draw` I drop the redundant guard and move the reset after the loop as a plain `if (!isPressed) pressedIndex = -1`. The two forms agree whenever `pressedIndex` is -1 or a valid row, which is all `getMenuPressedIndex` and `initMenu` ever assign. The new form could only behave differently if a subclass wrote an out-of-range value into the protected field, and that is probably not done. When the menu is not appeared, the reset is still skipped, because it stays inside `if (isAppeared)`. When `lineCount` is 0, `pressedIndex` can only be -1, so clearing it again is harmless. The per-row `setColor` and `setClip` calls stay exactly where they are, in front of each `drawMenuItem`, together with their comment.

Two examples. Take `itemY` 280, `lineHeight` 30 and four rows. Row 2 is painted at 340 and hit-tested at 340, both now and afterwards. A press at y 345 inside the menu width returns 2 either way. Now take a press and release on row 1 followed by one `draw`. Today row 1 is drawn highlighted, and when the loop reaches i == 1, `pressedIndex` becomes -1. Afterwards row 1 is still drawn highlighted, because the comparison happens during the loop, and `pressedIndex` becomes -1 just after the loop. The next frame shows no highlight in both cases.

A test should check that `getMenuPressedIndex` returns the same row for points at each row's top, middle and bottom edge before and after the change. It should also check that a highlighted row stays highlighted for exactly one frame after release, and stays highlighted across frames while `isPressed` is true.

@@ -108,20 +108,17 @@
 			if (isHasTitle) {
 				drawMenuTitle(g, titleX, titleY, menuWidth, titleHeight);
 			}
-			if (lineCount > 0) {
-				for (int i = 0; i < lineCount; i++) {
-					int itemPosY = itemY + lineHeight * i;
-					g.setColor(0xffffff);
-					// Reset before every row so a clip set while drawing one row cannot cut off
-					// the next.
-					g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					drawMenuItem(g, i, menuX, itemPosY, i == pressedIndex);
-					// Once the pointer is up, the highlight lasts one frame and pressedIndex goes
-					// back to -1.
-					if (!isPressed && i == pressedIndex) {
-						pressedIndex = -1;// 恢复
-					}
-				}
+			for (int i = 0; i < lineCount; i++) {
+				g.setColor(0xffffff);
+				// Reset before every row so a clip set while drawing one row cannot cut off
+				// the next.
+				g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+				drawMenuItem(g, i, menuX, getItemPosY(i), i == pressedIndex);
+			}
+			// Once the pointer is up, the highlight lasts one frame and pressedIndex goes back
+			// to -1.
+			if (!isPressed) {
+				pressedIndex = -1;// 恢复
 			}
 		}
 	}
@@ -150,14 +147,20 @@
 	 * Returns the first row whose full-width band contains the point, or -1 if none does.
 	 */
 	protected int getMenuPressedIndex(int x, int y) {
-		int itemPosY = -1;
 		for (int i = 0; i < lineCount; i++) {
-			itemPosY = itemY + lineHeight * i;
-			if (Rectangle.isIn(x, y, menuX, itemPosY, menuWidth, lineHeight)) {
+			if (Rectangle.isIn(x, y, menuX, getItemPosY(i), menuWidth, lineHeight)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Top of the given row: rows are stacked lineHeight apart starting at itemY. Shared by
+	 * drawing and hit testing so both use the same layout.
+	 */
+	protected int getItemPosY(int index) {
+		return itemY + lineHeight * index;
 	}
 
 	public short getMenuWidth() {
